When someone pages quickly through the self-check calendar, each month is requested separately and every reply raises onloadCheckCalendarFinished, whatever order the replies come back in. A slow answer for a month already left can land after the current one and fill the calendar with the wrong days, or show a failure nobody cares about. Once a screen has asked for a newer month, its older requests should raise no event, success or failure, and one that has not started should not go to the server. Requests from different screens must not silence each other, and a lone request must behave as today.

Each call to getCheckDayList with a non-null context builds its own instance around the month request and hands it to JHTaskExecutor as a PatrolBaseChangeTask. Nothing ties one instance to another. When its request ends, releaseSuccess raises onloadCheckCalendarFinished with status 0, mResult and the instance, and releaseFail raises the same event with status 1 and the error text. Both do so unconditionally, so the last reply to arrive is the last one listeners hear about, and nothing guarantees that it answers the last question asked.

Take a screen that asks for February and then, a moment later, for March. If March returns first, listeners get status 0 with the March data and then status 0 with the February data, so a calendar that draws what it receives ends up showing February days under a March heading. If February fails late instead, listeners get March and then status 1 with an error message, although the month on screen loaded perfectly well. Whether replies can really overtake each other depends on how the executor runs its tasks, which still has to be checked, but nothing in this class rules it out.

One option is to leave the filtering to listeners, since the success event already carries the instance. That falls short: the failure event carries only the text, so a listener could not tell whose failure it is, and every listener would need the same bookkeeping. The class that issues the requests knows their order at the moment they are made, so the decision belongs here. Cancelling the older task in the executor would be another route, but I know of no cancel operation I could rely on, and a request already on the wire would still need its result discarded.

So I give every request a turn number, taken in the constructor, which runs in getCheckDayList before the task is queued. The order of turns is therefore the order of asking, not the order in which workers pick tasks up. An instance is superseded when its turn differs from the latest turn handed out. With February at turn 1 and March at turn 2, a late February reply compares 1 with 2 and stays silent, while March compares 2 with 2 and raises exactly the event it raises now. A single request takes turn 1, finds 1 as the latest, and nothing changes for it.

A single counter for the whole class would be shorter but wrong, because a calendar opened on a second screen would then silence the first. I keep one counter per Context instead. The calendar fragment passes getActivity(), so in practice the key is the activity. Two calendars inside one activity would share a counter, and the newer request would win; I accept that, since both would be listening to the same event anyway.

Holding contexts in a static map invites a leak, so the map is a WeakHashMap, and its values are plain AtomicInteger objects that do not refer back to the key. The instance keeps the counter itself rather than the context, so its check still works if the map entry has gone. An activity that is recreated is a new key and starts counting afresh; a request from the old one is delivered as it is today. The lookup is synchronized because getCheckDayList is static and nothing forces its callers onto one thread, and the counter is atomic because releaseRequest probably runs on a worker thread.

There is also a saving before the network call. If a request is already superseded when releaseRequest begins, there is no point in posting it, so it returns at once. That probably leads the task on to releaseSuccess with nothing fetched, which would be dangerous if the event still went out with an empty payload. It cannot: turns only grow, so a request that is superseded once stays superseded, and releaseSuccess makes the same check and stays silent.

The visible difference for listeners is that the number of events no longer matches the number of requests. A listener that shows a progress indicator and hides it on the event still gets one for the newest request, whether it succeeds or fails. One that counts events against calls would be thrown off, so the calendar fragment's handling is worth a look. The opening comment says both release methods always raise the event, and that has to be corrected too.

A test should queue two requests from one context, finish them in reverse order, and expect only the second one's event, then repeat that with the older one failing. It should also cover two contexts, where both events must arrive, and a lone failing request, which must still give status 1 with its message. A last case supersedes a request before it starts and checks that nothing is posted for it.

@@ -3,12 +3,17 @@
  * in a private instance and queues it, with ERRMSG, as a PatrolBaseChangeTask. releaseRequest
  * posts the request as JSON to GetComSelfInspection and parses the reply into a
  * ReturnCheckMonthDto kept in mResult. releaseSuccess and releaseFail both raise
- * onloadCheckCalendarFinished.
+ * onloadCheckCalendarFinished, unless the same context has asked for a month again since: a
+ * superseded request raises nothing, and is not posted at all if it had not started yet.
  */
 package com.pelmedor.self.service;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.common.bean.ContextDTO;
@@ -26,8 +31,19 @@
  * 店铺自查情况日历------>获取日历填充情况
  * */
 public class PatrolCheckCalendarServiceProcessing extends PatrolBaseServiceProcessing{
-	private PatrolCheckCalendarServiceProcessing(PatrolBaseOutParam<RecondsMonthParam>  experienceReleaseReq){
+	/**
+	 * 每个页面最近一次日历请求的序号(弱引用页面,避免内存泄漏)
+	 * */
+	private static final Map<Context, AtomicInteger> LATEST_TURNS = new WeakHashMap<Context, AtomicInteger>();
+	//所属页面的最新序号
+	private final AtomicInteger latestTurn;
+	//本次请求的序号
+	private final int turn;
+	
+	private PatrolCheckCalendarServiceProcessing(PatrolBaseOutParam<RecondsMonthParam>  experienceReleaseReq,AtomicInteger latestTurn){
 		this.experienceReleaseReq = experienceReleaseReq;
+		this.latestTurn = latestTurn;
+		this.turn = latestTurn.incrementAndGet();
 	}
 	
 	private PatrolBaseOutParam<RecondsMonthParam> experienceReleaseReq;
@@ -45,14 +61,41 @@
 	public static void getCheckDayList (PatrolBaseOutParam<RecondsMonthParam> experienceReleaseReq,Context mapFragment){
 		// A null context skips queuing entirely, so listeners receive no event at all.
 		if(mapFragment != null){
-			PatrolCheckCalendarServiceProcessing experienceReleaseServiceProcessing = new PatrolCheckCalendarServiceProcessing(experienceReleaseReq);
+			// The turn is taken here, before queuing, so it follows the order of asking. Older
+			// requests of the same context are superseded from this point on.
+			PatrolCheckCalendarServiceProcessing experienceReleaseServiceProcessing = new PatrolCheckCalendarServiceProcessing(experienceReleaseReq,getLatestTurn(mapFragment));
 			PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment, experienceReleaseServiceProcessing,ERRMSG);
 			JHTaskExecutor.getInstance().addTask(task);
 		}
 	}
 	
+	/**
+	 * 获取页面对应的序号计数器,没有则新建
+	 * */
+	private static AtomicInteger getLatestTurn(Context context){
+		synchronized (LATEST_TURNS) {
+			AtomicInteger latest = LATEST_TURNS.get(context);
+			if(latest == null){
+				latest = new AtomicInteger();
+				LATEST_TURNS.put(context, latest);
+			}
+			return latest;
+		}
+	}
+	
+	/**
+	 * 同一页面是否已经发起了更新的日历请求
+	 * */
+	private boolean isSuperseded(){
+		return turn != latestTurn.get();
+	}
+	
 	@Override
 	public void releaseRequest() {
+		// Turns only grow, so releaseSuccess will find this request superseded as well.
+		if(isSuperseded()){
+			return;
+		}
 		JHHttpClient client;
 		String result;
 		try {
@@ -68,12 +111,18 @@
 
 	@Override
 	public void releaseSuccess() {
+		if(isSuperseded()){
+			return;
+		}
 		// Status 0 means success: the payload is the parsed month data plus this instance.
 		EventHandler.notifyEvent(EventHandler.Event.onloadCheckCalendarFinished, 0,mResult, this);
 	}
 
 	@Override
 	public void releaseFail(String errorMessage) {
+		if(isSuperseded()){
+			return;
+		}
 		// Status 1 means failure: the payload is the error text, so listeners should check the
 		// status first.
 		EventHandler.notifyEvent(EventHandler.Event.onloadCheckCalendarFinished, 1,errorMessage);
